The preview goes stale when it is read from a file. If a mail item's HTML or image preview does not exist yet when the item is selected, the pane shows the empty page, and the check for a needed update does not ask for another try once the file appears. A preview file that is rewritten or deleted while its item or zip stays selected is not noticed either. The update check should report a reload in all these cases, and also after the preview cache has been cleared, so users see the current preview without selecting something else first.

IsUpdateForPreviewRequired has two criteria today. The selection must be the same reference as m_last_select_object, and the change date from GetLastChangeDate must not lie after m_last_select_date. Neither looks at the file a preview was actually read from. That is fine for an object whose own date moves when its content moves, but it does not suit previews that are plain files on disk.

The first gap is the missing preview. GetZipImagePageable already handles it: with an empty image list it sets m_last_select_object to null, and the next check sees a different reference and returns true. The branches in GetPoststückPageable that read a preview file do not do this. When the HTML file does not exist, or the image list is empty, they fall through to GetEmptyPageable and the selection stays recorded as if it had been shown.

Take a PoststueckInfo with IsVorschauHtml true, selected at 10:00, whose reference file dates from 09:30. The HTML file is not there yet, so the empty pageable is returned. At 10:05 the HTML file is written. Under the present lines the check compares 09:30 with 10:00, finds nothing newer and returns false, so the empty page stays. Under the new lines the missing file clears the selection, the next check returns true, and GetPageable finds the file.

The second gap is the changed file. For a PoststueckInfo the date comes from the reference file, which is probably not the same file as the preview. For a directly selected zip there is no date at all: a File is neither an object nor an item with a reference file, so it ends at Undefined(). Whatever that compares to, the answer cannot depend on what has happened to the zip.

With numbers: a zip is loaded with modification time 1000 and size 500, then rewritten to 2000 and 650 while it stays selected. Today the check goes through Undefined() and gives the same answer before and after the rewrite. With the new lines the remembered 1000 and 500 differ from 2000 and 650, so the check returns true. If nothing has touched the file, the values match and the old date comparison decides as before.

So I want the helper to remember which file it read, with its modification time and size, and to compare these on the next check. The obvious alternative is another branch in GetLastChangeDate that returns the file's date. That would cover a rewritten zip, but not a deleted file, nor one replaced by a copy with an older date, because the comparison only asks whether a date is later than the load. Comparing for inequality covers both.

Asking the PoststueckInfo again for its preview file during the check is another option, but I do not know that those getters are free of side effects, and the check may run often. Keeping the File from the load means the check costs two file attribute reads and always concerns the file that was displayed.

The order inside the load matters. The time and size have to be taken before the file is read, not after. If another process writes the zip while the images are being extracted, values taken first are the older ones, the next check sees a difference, and the preview is loaded again. Taken afterwards, they would describe the new content while the pane shows the old one, and nothing would correct it.

For the dispatch in GetPoststückPageable I route both image and HTML files through one method each. The image branch can use GetZipImagePageable directly, since it makes the same PreviewZipHelper call and already clears the selection. The HTML branches get a small counterpart, used by the EDA case and the general one. An EDA item with a missing file must still end at the empty pageable without trying the image or HTML kinds below, and an early return keeps that. An item that is neither EDA, image nor HTML still gets the empty pageable with its selection kept, because there is no file to wait for.

The remembered file must not outlive its selection. GetPageable therefore resets it to null before dispatching, so selecting an object after a zip leaves nothing behind from the zip. ClearSelectInfo drops it as well, and the missing-preview paths for files go through that method. Previews from PreviewDownloadHelper remember no file, because that helper may refresh its cached zip itself; those selections stay with the date comparison they have now.

ClearPreviewCache needs attention too. It sets the stored time back to MyCalendar.Beginn(), which helps only a selection that has a change date. A directly selected zip has none, so clearing the cache should invalidate the remembered file state as well. Setting the remembered size to -1 does that, because File.length() never returns a negative number. VorschauWidget and PosteingangKorbWindow both call this method, and they need no change for it.

A caller will notice three things. The check returns true more often: on every call while an expected preview file is missing, once a displayed file has changed, and after the cache is cleared if the preview came from a file. A deleted preview file now leads to a reload that ends at the empty pageable, where the old content stayed before. Repeated attempts while a file is missing cost an exists() call for HTML, or an attempt to read the zip for images, which is what a selected zip without images already does today.

There are limits. A file rewritten with the same size within the resolution of the file system's timestamp goes unnoticed; catching that would need a checksum on every check, which is too much for a preview. For a missing file, lastModified() and length() both return 0, so deletion shows up as a difference as long as the loaded file had a real time or size. A null from GetPreviewFile is tolerated when remembering, so what happens with it is still left to PreviewZipHelper.

Tests should use temporary files and pin the transitions. A selected zip with an image gives false from the check while it is untouched, provided Undefined() does not count as later than the load, which still has to be confirmed. It gives true after its modification time is changed, after deletion and after ClearPreviewCache. An item whose HTML file is missing gives the empty pageable and then true, and once the file exists it gives the HTML pageable. Selecting something else after a zip and then touching the zip must not influence the check for the new selection.

@@ -3,9 +3,10 @@
  * item or an import parameter), returning one of three pageables that are created once and reused.
  * GetPageable records the selection and its time and then dispatches by type. Object previews go
  * through a read-permission check and then either image previews from PreviewDownloadHelper or
- * HTML text. IsUpdateForPreviewRequired uses the recorded selection and time to decide whether the
- * caller must call GetPageable again. When no images are found, the recorded selection is cleared
- * so that the next check forces a reload.
+ * HTML text. IsUpdateForPreviewRequired uses the recorded selection, its time and the state of the
+ * preview file that was read to decide whether the caller must call GetPageable again. When no
+ * images are found or an HTML preview file is missing, the recorded selection is cleared so that
+ * the next check forces a reload.
  */
 package de.zenlatro.gui.helper;
 
@@ -49,6 +50,16 @@
      * Time of the last GetPageable call, compared with the selection's change date.
      */
     MyCalendar m_last_select_date = MyCalendar.Beginn();
+    /**
+     * The zip or HTML file the current preview was read from. Null if the preview did not come from
+     * a file of the selection.
+     */
+    File m_last_preview_file = null;
+    /**
+     * Modification time and size of m_last_preview_file, taken just before it was read.
+     */
+    long m_last_preview_file_time = 0;
+    long m_last_preview_file_size = 0;
 
     public PreviewPageableHelper() {
         InitPageable();
@@ -61,10 +72,12 @@
     }
 
     public IZenlatroPageable GetPageable(Object preview_object) {
-        // Recorded before dispatch; the image paths may set it back to null when nothing can be
-        // shown.
+        // Recorded before dispatch; the image and HTML file paths may set it back to null when
+        // nothing can be shown.
         m_last_select_object = preview_object;
         m_last_select_date = MyCalendar.currentDateTime();
+        // Only the paths that read a preview file set this again.
+        m_last_preview_file = null;
 
         // A UID is resolved through the client manager and then handled like an IObjectInfo.
         if (preview_object instanceof ZenlatroUID) {
@@ -110,26 +123,15 @@
         }
 
         // An EDA incoming item uses only its HTML file. If that file is missing, the result is
-        // empty, because the else branches below are not tried.
+        // empty, because the kinds below are not tried.
         if (poststückinfo.IsPostEingang() && poststückinfo.IsEDA()) {
-            File vorschau_file = poststückinfo.GetVorschauHtmlFile();
-            if (vorschau_file.exists()) {
-                m_html_pageable.SetValidHtmlFile(vorschau_file);
-                return m_html_pageable;
-            }
-        } else if (poststückinfo.IsVorschauBild()) {
-            List<BufferedImage> vorschau_image_list = PreviewZipHelper
-                    .GetImageListFromPreviewZipFile(poststückinfo.GetPreviewFile());
-            if (!vorschau_image_list.isEmpty()) {
-                m_image_pageable.SetImageList(vorschau_image_list);
-                return m_image_pageable;
-            }
-        } else if (poststückinfo.IsVorschauHtml()) {
-            File vorschau_file = poststückinfo.GetVorschauHtmlFile();
-            if (vorschau_file.exists()) {
-                m_html_pageable.SetValidHtmlFile(vorschau_file);
-                return m_html_pageable;
-            }
+            return GetHtmlFilePageable(poststückinfo.GetVorschauHtmlFile());
+        }
+        if (poststückinfo.IsVorschauBild()) {
+            return GetZipImagePageable(poststückinfo.GetPreviewFile());
+        }
+        if (poststückinfo.IsVorschauHtml()) {
+            return GetHtmlFilePageable(poststückinfo.GetVorschauHtmlFile());
         }
 
         return GetEmptyPageable();
@@ -187,26 +189,55 @@
     }
 
     private IZenlatroPageable GetZipImagePageable(File zipfile) {
+        RememberPreviewFile(zipfile);
         List<BufferedImage> vorschau_image_list = PreviewZipHelper.GetImageListFromPreviewZipFile(zipfile);
         if (!vorschau_image_list.isEmpty()) {
             m_image_pageable.SetImageList(vorschau_image_list);
             return m_image_pageable;
         } else {
             // A later IsUpdateForPreviewRequired then sees a different reference and returns true.
-            m_last_select_object = null; // Keine Vorschau: das für den InvalidCheck verwendete Objekt löschen,
+            ClearSelectInfo(); // Keine Vorschau: das für den InvalidCheck verwendete Objekt löschen,
             // damit beim nächsten Aufruf erneut geladen wird.
         }
 
         return GetEmptyPageable();
+    }
+
+    /**
+     * Shows an HTML preview file. A missing file clears the selection, just as a zip without images
+     * does, so that the file is looked for again at the next check.
+     */
+    private IZenlatroPageable GetHtmlFilePageable(File html_file) {
+        RememberPreviewFile(html_file);
+        if (html_file.exists()) {
+            m_html_pageable.SetValidHtmlFile(html_file);
+            return m_html_pageable;
+        }
+
+        ClearSelectInfo();
+        return GetEmptyPageable();
+    }
+
+    /**
+     * Must be called before the file is read. A write during reading then still counts as a change
+     * at the next check.
+     */
+    private void RememberPreviewFile(File preview_file) {
+        m_last_preview_file = preview_file;
+        if (preview_file != null) {
+            m_last_preview_file_time = preview_file.lastModified();
+            m_last_preview_file_size = preview_file.length();
+        }
     }
 
     public void ClearSelectInfo() {
         m_last_select_object = null;
+        m_last_preview_file = null;
     }
 
     /**
      * Same as GetZipImagePageable, except that the images come from PreviewDownloadHelper, which
-     * may download or refresh the cached zip.
+     * may download or refresh the cached zip. No preview file is remembered for that reason.
      */
     private IZenlatroPageable GetDocImagePageable(IObjectInfo preview_object) {
         List<BufferedImage> vorschau_image_list = PreviewDownloadHelper.GetPreviewImageList(preview_object);
@@ -226,29 +257,47 @@
 
     /**
      * Resetting the stored time to MyCalendar.Beginn() makes the next IsUpdateForPreviewRequired
-     * compare the change date against that value instead of the last load time.
+     * compare the change date against that value instead of the last load time. A remembered preview
+     * file counts as changed afterwards, because no file has a negative size.
      */
     public void ClearPreviewCache() {
         m_last_select_date = null;
         m_last_select_date = MyCalendar.Beginn();
+        m_last_preview_file_size = -1;
     }
 
     /**
      * Returns true for a different (or cleared) selection. For the same one, it returns true only
-     * if its change date is after the time of the last GetPageable call.
+     * if the preview file that was read has changed since, or if the selection's change date is
+     * after the time of the last GetPageable call.
      */
     public boolean IsUpdateForPreviewRequired(Object selectinfo) {
         if (m_last_select_object != selectinfo) {
             return true;
         }
+        if (IsPreviewFileChanged()) {
+            return true;
+        }
 
         MyCalendar last_change_date = GetLastChangeDate(selectinfo);
         return last_change_date.After(m_last_select_date);
     }
 
     /**
-     * Gives the same types as GetPageable a change date, taken from the object's date, or from the
-     * reference file's date for a PoststueckInfo. Null and unknown types give Undefined().
+     * Any difference counts, not only a later time, so a deleted file or an older copy is noticed.
+     */
+    private boolean IsPreviewFileChanged() {
+        if (m_last_preview_file == null) {
+            return false;
+        }
+        return m_last_preview_file.lastModified() != m_last_preview_file_time
+                || m_last_preview_file.length() != m_last_preview_file_size;
+    }
+
+    /**
+     * Gives the types of GetPageable a change date, taken from the object's date, or from the
+     * reference file's date for a PoststueckInfo. Null and unknown types give Undefined(), and so
+     * does a File, whose changes are found by IsPreviewFileChanged.
      */
     private MyCalendar GetLastChangeDate(Object preview_object) {
         if (preview_object == null) {
